Opening and closing the location panel takes more code than it needs, and some of that code runs twice. Tapping the "all" entry sets its result and starts the close twice, so the animations restart and finish is called two times. The slide and fade are spelled out separately for showing and hiding, and the delayed finish goes through a background thread and a hand-made message. We want each step to exist and happen once, so timing can be adjusted safely. The returned extras, the animations and the 500 ms wait must stay as they are.

I start with onClick, because that is where the duplication has a runtime effect. When the view is text_all, the if at the top builds an Intent with areaName "全部" and areaId 0, sets RESULT_OK and calls hidePanel. Control then falls into the switch, which has its own handling for the other views and, as far as I can tell from the structure, a text_all case that does the same again. I have to confirm that this case is complete before relying on it, since it becomes the only path.

Taking one tap on text_all through the present code, hidePanel runs twice in the same click. Each run starts the fade on viewClose and the slide on layoutBig, and each run reaches scheduleFinish. That gives two threads sleeping 500 ms, two messages with arg1 equal to 1, and two calls to finish. The user probably notices nothing, because both passes happen within one click and the second finish has little left to do, but it is accidental work. With only the switch deciding, the same tap gives one result, one pair of animations and one finish.

I keep the switch rather than the if, because btnBack and viewClose are already dispatched there and one place for all three views reads better. The comment above it, saying that Back and the shade close without setting a result, also stays accurate where it is.

The second piece is the delayed finish. scheduleFinish starts a new Thread, sleeps 500 ms, builds a Message, sets arg1 to 1 and sends it to closeHandler, whose handleMessage checks for that 1 and calls finish. So a thread, a magic number and a Handler subclass all cooperate to say "call finish later". Handler.postDelayed does precisely that, on the thread the handler belongs to, with a Runnable and a delay of 500. The InterruptedException branch disappears too, and with it the odd outcome that an interrupted sleep would leave the activity open.

That also settles the two assignments of closeHandler. The field is declared with a plain new Handler(), and initViews later replaces it with the subclass that understands arg1. Once a Runnable carries the work, the plain handler is enough. The field can be final, which states that there is only ever one. It is created together with the activity, which the platform does on the main thread, so finish still runs there. The Message import has no remaining purpose after that, provided no other method uses the type, which the compiler will confirm.

I considered hanging finish on an AnimationListener for the slide instead, which would remove the fixed delay altogether. I decide against it, because it changes when the activity closes, and hidePanel sets layoutBig to GONE immediately after starting the animation, so the end callback would depend on how the view system treats an animation on a hidden view. The 500 ms delay is twice the animation length and known to be what the page does now, so I keep it.

The third piece is the pair of animations. showPanel and hidePanel both build a TranslateAnimation relative to self with no vertical movement, an AlphaAnimation for the shade, give each 250 ms, and start the fade first and the slide second. Only the end points differ. The present formatting makes this hard to see, because the arguments wrap so that a type constant and its value land on different lines.

I put that into one private method, animatePanel, taking the starting and ending horizontal offset in panel widths. Opacity does not need its own parameters, because in both directions the shade is fully visible when the panel is in place and transparent when the panel is one width away. One minus the offset expresses this. Passing four numbers would be more general, but it would let a caller ask for a combination this page never wants.

Working the values through: showPanel today slides from 1 to 0 and fades from 0.0f to 1.0f. With animatePanel(1, 0) the slide is again 1 to 0, and the fade runs from 1 - 1, which is 0, to 1 - 0, which is 1. hidePanel today slides from 0 to 1 and fades from 1.0f to 0.0f. With animatePanel(0, 1) the slide is 0 to 1 and the fade goes from 1 to 0. The integers widen to float, and all of these values are exact, so no rounding creeps in.

Some details around the animations must not move. hidePanel still disables viewClose before anything starts, and still sets layoutBig and viewClose to GONE after both animations are started. In showPanel, layoutBig is made visible at the top and again at the end; nothing in between hides it, so the second call has no effect and the first one suffices. The comment there about starting one panel width to the right and taking 250 ms remains true, since the shared method uses the same duration.

For callers I expect no difference. FilterSelectPage and SearchStoreScreenPage start this page with an Intent naming the class, and they probably read areaName and areaId from the result. I leave the building of the result in the surviving branch and in the list selection alone. A helper for those is tempting, but it would have to fix the type of the entity's id in a signature, and that type should be checked first, because a changed extra type would silently give callers their default value.

A test should pin down the tap on text_all first: the result is RESULT_OK with areaName "全部" and areaId 0, and finish is called exactly once, not before 500 ms have passed on the main looper. A second case can tap viewClose and check that the activity finishes after the same delay with the default cancelled result. For the animations, it is enough to check that both views receive one with a duration of 250 in each direction, plus a look on a device to confirm that the panel still enters from and leaves to the right.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,7 @@
     private AreaAdapter searchAdapter;
 
     // Handler to close the activity after animation
-    private Handler closeHandler = new Handler();
+    private final Handler closeHandler = new Handler();
     /**
      * Set from the "type" intent extra: 0 and 1 pick their own titles, and any other value picks a
      * third title and also hides view_left.
@@ -137,27 +136,10 @@
                 selectArea(searchResults, position);
             }
         });
-
-        //用以计时判断是否完成Activity退出动画
-        closeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 == 1) {
-                    finish();
-                }
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.text_all == v.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("areaName", "全部");
-            intent.putExtra("areaId", 0);
-            setResult(RESULT_OK, intent);
-            hidePanel();
-        }
         // Back and the shade close without setting a result, so the caller gets the Activity
         // default of RESULT_CANCELED.
         switch (v.getId()) {
@@ -250,63 +232,49 @@
         findViewById(R.id.layoutBig).setVisibility(View.VISIBLE);
         // Starts one panel width to the right and slides to its place in 250 ms while the shade
         // fades in over the same time.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(250);
-
-        Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(250);
-        findViewById(R.id.viewClose).startAnimation(fadeAnimation);
-
-        findViewById(R.id.layoutBig).startAnimation(animation);
-        findViewById(R.id.layoutBig).setVisibility(View.VISIBLE);
+        animatePanel(1, 0);
     }
 
     public void hidePanel() {
         // Disabling the shade stops further taps from starting a second close while the panel
         // animates out.
         findViewById(R.id.viewClose).setEnabled(false);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1,
+        animatePanel(0, 1);
+        findViewById(R.id.layoutBig).setVisibility(View.GONE);
+        findViewById(R.id.viewClose).setVisibility(View.GONE);
+
+        // close activity after animation
+        scheduleFinish();
+    }
+
+    /**
+     * Slides the panel between two horizontal offsets, given in panel widths (0 is in place, 1 is
+     * one width to the right), while the shade's opacity goes the opposite way over the same time.
+     */
+    private void animatePanel(float fromOffset, float toOffset) {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(250);
-
-        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        slideAnimation.setDuration(250);
+
+        Animation fadeAnimation = new AlphaAnimation(1 - fromOffset, 1 - toOffset);
         fadeAnimation.setDuration(250);
+
         findViewById(R.id.viewClose).startAnimation(fadeAnimation);
-
-        findViewById(R.id.layoutBig).startAnimation(animation);
-        findViewById(R.id.layoutBig).setVisibility(View.GONE);
-        findViewById(R.id.viewClose).setVisibility(View.GONE);
-
-        // close activity after animation
-        scheduleFinish();
+        findViewById(R.id.layoutBig).startAnimation(slideAnimation);
     }
 
     private void scheduleFinish() {
-
-        new Thread(new Runnable() {
+        // Waits 500 ms, twice the 250 ms animations, so finish runs on the main thread after the
+        // slide-out.
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 500 ms, twice the 250 ms animations, and then posts to closeHandler so
-                    // finish runs on the main thread after the slide-out.
-                    Thread.sleep(500);
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    closeHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                finish();
+            }
+        }, 500);
     }
 
 }
